A csLsBanCtn request lets a caller set LINK_TYPE, SUB_STATUS, PRODUCT_TYPE and DEPARTMENT_CODE, but once one of them has been set there is no supported way to return it to its service default. Anyone who wants to ask again with a wider selection has to build a new request and fill in everything else a second time. Callers should be able to put any one of these four fields back to its default, or all four at once, with every other value on the request left alone. Newly created requests and the existing getters and setters must behave as they do today.

The four fields at positions 17 to 20 get their defaults in exactly one moment, when the request is constructed. Each is built as an FmlField from the matching entry of defaultValues, and from then on the only thing a caller can do is overwrite it through its setter. The default is still there in the array, but no method leads back to it. So the gap is not lost data, only a missing way to apply the data a second time.

The obvious workaround is to pass null to the setter, and I don't want to rely on that. For LINK_TYPE and SUB_STATUS the null first goes through TypeConverter.stringToByte, and for PRODUCT_TYPE and DEPARTMENT_CODE it goes straight into setValue. Nothing in these setters says that null means the default. It may well mean an empty value, or be refused, and either differs from a default that happens to be non-empty. Giving null a new meaning would also change what the setters do for anybody who already passes it, so the setters stay as they are.

What I want instead is an explicit reset for each field that does the same thing construction does: put a new FmlField in the position, built with the same name, type code, third argument and default. Because it is the same expression, the state after a reset matches the state of a fresh request by definition, without my having to reason about how FmlField treats its stored values.

An alternative is to remember each field's initial value with getValue(0) and write it back with setValue. That adds state to every instance, and it depends on getValue and setValue round-tripping a default that may be absent. I would have to check that in FmlField, and rebuilding the field avoids the question. Another option is one reset method taking a position number, but that exposes raw indices to callers, whereas the accessors here are all named after their field.

I don't want the field definitions to exist twice, once for construction and once for resetting, since the type codes and the lengths 4 and 5 could then drift apart. So the definitions move into the reset methods and the constructor goes through them. A combined reset that calls the four in position order serves both the constructor and callers who want everything back at once. Position 16 is still built before them and positions 21 and 22 after them, so the order of construction is unchanged. Since the constructor now calls public methods, I make them final, so that a subclass cannot alter what construction does.

Take LINK_TYPE first. I know the program sets it to "U" when it lists for a BAN. Today, after set_LINK_TYPE("U"), get_LINK_TYPE keeps answering from that value until another one is set, and the default in defaultValues[17] is out of reach. With the new method, reset_LINK_TYPE puts a field built from defaultValues[17] at position 17, so get_LINK_TYPE gives what it gives on a request nobody has touched. If the caller never resets, "U" stays exactly as it does now.

As a second example, suppose PRODUCT_TYPE is "ABC" and DEPARTMENT_CODE is "1234". Resetting only PRODUCT_TYPE replaces position 19 and leaves position 20 holding "1234". Resetting the whole selection replaces 17 to 20, so both return to their defaults. BAN at 16, PAGE at 21 and PAGESIZE at 22 are not touched in either case. I leave those three out on purpose: callers set them for the listing they want, and silently dropping the BAN while widening a selection would be a nasty surprise.

Some edges follow from rebuilding. A reset on a field that was never set is harmless, since it swaps one default field for an equal one, and so is resetting twice. Anyone who kept a reference to the old FmlField object would no longer be looking at the live one. The accessors always go through fmlBuffer, so they are fine, but I should check that the surrounding service code doesn't hold on to individual fields, which it probably doesn't.

The exceptions need some care. The existing setters declare only FMLManipulationException, but the resets build a field, and I should confirm which checked exceptions that constructor can raise. I declare both EnvironmentException and FMLManipulationException on the new methods, which covers either. It is slightly heavier for a caller than a setter, but it hides nothing, and code that creates these requests probably deals with both already.

A test should record the four getters on a new request, set all four fields along with BAN, PAGE and PAGESIZE, then reset one field and check that only that one matches its recorded value. After the combined reset all four should match, while BAN, PAGE and PAGESIZE keep what was set. It should also set a field again after a reset, to show the rebuilt field still accepts values. The recorded values should come from a fresh request and not be written into the test, as the defaults belong to the service.

@@ -53,10 +53,9 @@
 		// Positions 16 to 22 are specific to this service. Type 0 fields give a non-negative third
 		// argument, 4 for PRODUCT_TYPE and 5 for DEPARTMENT_CODE, while all others pass -1.
 		fmlBuffer[16] = new FmlField("BAN", 2, -1, defaultValues[16], 16, 1);
-		fmlBuffer[17] = new FmlField("LINK_TYPE", 1, -1, defaultValues[17], 17, 1);
-		fmlBuffer[18] = new FmlField("SUB_STATUS", 1, -1, defaultValues[18], 18, 1);
-		fmlBuffer[19] = new FmlField("PRODUCT_TYPE", 0, 4, defaultValues[19], 19, 1);
-		fmlBuffer[20] = new FmlField("DEPARTMENT_CODE", 0, 5, defaultValues[20], 20, 1);
+		// Positions 17 to 20 are defined in their reset methods, so that a reset field is always
+		// the same as a newly created one.
+		reset_SELECTION();
 		fmlBuffer[21] = new FmlField("PAGE", 2, -1, defaultValues[21], 21, 1);
 		fmlBuffer[22] = new FmlField("PAGESIZE", 2, -1, defaultValues[22], 22, 1);
 	}
@@ -283,6 +282,13 @@
 		fmlBuffer[17].setValue(0,TypeConverter.stringToByte(link_type));
 	}
 	/**
+	 * Puts the lINK_TYPE back to the service default, as on a new request. All other fields
+	 * keep their values.
+	 */
+	public final void reset_LINK_TYPE() throws EnvironmentException, FMLManipulationException {
+		fmlBuffer[17] = new FmlField("LINK_TYPE", 1, -1, defaultValues[17], 17, 1);
+	}
+	/**
 	 * @return Returns the sUB_STATUS.
 	 */
 	public String get_SUB_STATUS() throws FMLManipulationException {
@@ -295,6 +301,13 @@
 		fmlBuffer[18].setValue(0,TypeConverter.stringToByte(sub_status));
 	}
 	/**
+	 * Puts the sUB_STATUS back to the service default, as on a new request. All other fields
+	 * keep their values.
+	 */
+	public final void reset_SUB_STATUS() throws EnvironmentException, FMLManipulationException {
+		fmlBuffer[18] = new FmlField("SUB_STATUS", 1, -1, defaultValues[18], 18, 1);
+	}
+	/**
 	 * @return Returns the pRODUCT_TYPE.
 	 */
 	public String get_PRODUCT_TYPE() throws FMLManipulationException {
@@ -307,6 +320,13 @@
 		fmlBuffer[19].setValue(0,product_type);
 	}
 	/**
+	 * Puts the pRODUCT_TYPE back to the service default, as on a new request. All other fields
+	 * keep their values.
+	 */
+	public final void reset_PRODUCT_TYPE() throws EnvironmentException, FMLManipulationException {
+		fmlBuffer[19] = new FmlField("PRODUCT_TYPE", 0, 4, defaultValues[19], 19, 1);
+	}
+	/**
 	 * @return Returns the dEPARTMENT_CODE.
 	 */
 	public String get_DEPARTMENT_CODE() throws FMLManipulationException {
@@ -317,6 +337,25 @@
 	 */
 	public void set_DEPARTMENT_CODE(String department_code) throws FMLManipulationException {
 		fmlBuffer[20].setValue(0,department_code);
+	}
+	/**
+	 * Puts the dEPARTMENT_CODE back to the service default, as on a new request. All other
+	 * fields keep their values.
+	 */
+	public final void reset_DEPARTMENT_CODE() throws EnvironmentException, FMLManipulationException {
+		fmlBuffer[20] = new FmlField("DEPARTMENT_CODE", 0, 5, defaultValues[20], 20, 1);
+	}
+	/**
+	 * Puts lINK_TYPE, sUB_STATUS, pRODUCT_TYPE and dEPARTMENT_CODE back to their service
+	 * defaults in one call. The bAN, pAGE and pAGESIZE are not part of the selection and keep
+	 * their values, as do the header fields.
+	 */
+	public final void reset_SELECTION() throws EnvironmentException, FMLManipulationException {
+		// Also called by the constructor, which relies on this to fill positions 17 to 20.
+		reset_LINK_TYPE();
+		reset_SUB_STATUS();
+		reset_PRODUCT_TYPE();
+		reset_DEPARTMENT_CODE();
 	}
 	/**
 	 * @return Returns the pAGE.
